BooleanUtils states the same rules more than once. The two ways of reading a boolean from text each carry their own trimming, lowercasing and matching, and the recognised words sit in two separate lists that nothing keeps consistent. The three-way comparison spells out its null < false < true ordering as a long chain of cases. Anyone adding a word or checking the ordering has to read several branches to be sure. Please simplify this so that each rule is stated once. Results must stay exactly as they are for every input, including blank or unrecognised text and null operands.

The class turns text into booleans in two places. getBoolean(String) returns a nullable result: null for empty input, TRUE for a word in TRUE_VALUES, FALSE for a word in FALSE_VALUES, and null for anything else. getBooleanValue(String, boolean) returns the given default for empty input and otherwise says whether the word is in TRUE_VALUES. Each has its own copy of booleanValue.trim().toLowerCase(), and each looks in the sets directly.

That repetition matters because the normalisation and the word lists only make sense together. The comment on TRUE_VALUES promises that " YES " counts as true, but the promise holds only because both methods remember to trim and lowercase before looking. If someone adjusts that step in one method and not the other, the same text starts to mean two different things depending on which method a caller picked. The two sets have a smaller version of the same weakness: nothing stops a word from landing in both, and then the order of the checks in getBoolean(String) silently decides.

What the two sets really describe is one mapping from a word to a boolean, with unknown words mapping to nothing. I want to write it that way: a single Map<String, Boolean> holding the six words "true", "1", "yes", "false", "0" and "no". A key can have only one value, so a word can no longer belong to both sides, and a missing key gives null, which is exactly what getBoolean(String) already returns for text it does not recognise.

On top of the map I want one small private lookup, findByText, which trims, lowercases and fetches. Both public methods then differ only in the policy that is really theirs. getBoolean(String) answers null for empty text and otherwise passes the lookup result through. getBooleanValue(String, boolean) answers the default for empty text and otherwise asks whether the lookup result is TRUE. The emptiness check stays in each method, because the answer to empty text is one of the things they truly disagree on.

I considered having getBooleanValue simply call getBoolean(String) and fall back to the default when it gets null. That would be wrong. A null from that method covers both empty and unrecognised text, whereas the existing comment in getBooleanValue says that "maybe" gives false rather than the default. With a default of true, a null fallback would flip "maybe" from false to true. Callers do pass both defaults: the constant-id case converter passes true and the asset allocation panel passes false, so the distinction is a live one. Keeping the emptiness check apart from the lookup preserves it.

Taking " YES " as an example, both methods currently trim and lowercase it to "yes", find it in TRUE_VALUES and answer true. With the map, findByText makes the same "yes", gets Boolean.TRUE, and both methods answer true again. For "maybe" with a default of true, the current code finds no match in TRUE_VALUES and returns false; afterwards the lookup returns null, Boolean.TRUE.equals(null) is false, and the answer is still false. getBoolean("maybe") is null before and after.

Text made only of spaces needs a moment's thought, because I have not checked whether StringUtils.isEmptyString treats it as empty. It does not matter for this work. The same check runs first on the same argument, so if blanks count as empty the outcome is null or the default, as today. If they do not, the text trims down to an empty string, which is neither in the sets nor among the map's keys, so the results are null and false respectively, again as today. The same reasoning covers a null argument, since the lookup is reached only where trim() is already reached now.

The other piece of bulk is compare. Its contract is one line, null < false < true, but the body needs five conditions to express it: both null, first null, second null, equal, and finally which of the two is TRUE. It is correct, yet a reader has to walk every branch to confirm that, and the last three branches rebuild by hand what Boolean.compare already defines for two booleans.

The null part is the same kind of question one level up. If either operand is null, what decides the order is whether each one is present, and absent sorts before present just as false sorts before true. So Boolean.compare(val1 != null, val2 != null) settles all three null cases, and Boolean.compare(val1, val2) settles the rest. For null against Boolean.FALSE the current code returns -1 from its second branch; the new form compares false with true and also returns -1. For TRUE against FALSE both return 1, and two nulls give 0 either way.

I looked at Comparator.nullsFirst over the natural order as an alternative. It states the ordering nicely, but it needs Java 8 and a shared comparator object, and I would have to confirm the language level the project builds with. Boolean.compare has been there since Java 7, which the diamond operator in the present constants already requires. It also gives exactly -1, 0 or 1 in practice, so the classification sorters that store the result as a difference receive the same numbers as now.

For the rest, the signatures stay as they are, so no caller has to change, and the one-argument getBooleanValue keeps delegating with false. The imports follow the data structure, with HashMap and Map taking the place of Arrays, HashSet and Set. The comment about trimming moves to the map, where it also says what the entries mean, and the remark about "maybe" needs rewording because there is no longer a separate true set to refer to.

A test should pin the behaviour, not the structure. For text, I would run all six words, one mixed-case padded variant, "maybe", a blank string, an empty string and null through both methods, using each default for getBooleanValue; the "maybe" case with a default of true is the one most likely to catch a careless simplification later. For compare, the nine combinations of null, FALSE and TRUE make a complete table and are cheap to write out in full.

@@ -4,19 +4,27 @@
 import com.brabetor.core.metamodel.fields.BooleanField;
 import com.brabetor.core.metamodel.utils.TypeKeyInfoGenerator;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BooleanUtils {
 
     public static final KeyInfo<Boolean> FALSE_AS_NULL = TypeKeyInfoGenerator.createKey();
 
     /**
+     * Every recognised text with the boolean it stands for.
      * Matching is done after trim and lowercase, so " YES " counts as true.
      */
-    private static final Set<String> TRUE_VALUES = new HashSet<>(Arrays.asList("true", "1", "yes"));
-    private static final Set<String> FALSE_VALUES = new HashSet<>(Arrays.asList("false", "0", "no"));
+    private static final Map<String, Boolean> BOOLEANS_BY_TEXT = new HashMap<>();
+
+    static {
+        BOOLEANS_BY_TEXT.put("true", Boolean.TRUE);
+        BOOLEANS_BY_TEXT.put("1", Boolean.TRUE);
+        BOOLEANS_BY_TEXT.put("yes", Boolean.TRUE);
+        BOOLEANS_BY_TEXT.put("false", Boolean.FALSE);
+        BOOLEANS_BY_TEXT.put("0", Boolean.FALSE);
+        BOOLEANS_BY_TEXT.put("no", Boolean.FALSE);
+    }
 
     /**
      * @param booleanValue la chaine à évaluer
@@ -27,20 +35,7 @@
     public static Boolean getBoolean(String booleanValue) {
         // Returns null for empty input or any unrecognised text, such as "maybe", unlike
         // getBooleanValue.
-        if (StringUtils.isEmptyString(booleanValue)) {
-            return null;
-        }
-
-        String trimedValue = booleanValue.trim().toLowerCase();
-        if (TRUE_VALUES.contains(trimedValue)) {
-            return Boolean.TRUE;
-        }
-
-        if (FALSE_VALUES.contains(trimedValue)) {
-            return Boolean.FALSE;
-        }
-
-        return null;
+        return StringUtils.isEmptyString(booleanValue) ? null : findByText(booleanValue);
     }
 
     public static boolean getBoolean(double value) {
@@ -56,6 +51,15 @@
      */
     public static boolean getBooleanValue(String booleanValue) {
         return getBooleanValue(booleanValue, false);
+    }
+
+    /**
+     * @param text the text to look up, not null
+     *
+     * @return the boolean the text stands for, or null if it is not recognised
+     */
+    private static Boolean findByText(String text) {
+        return BOOLEANS_BY_TEXT.get(text.trim().toLowerCase());
     }
 
     public static boolean getBoolean(Boolean booleanObject) {
@@ -96,25 +100,11 @@
      * Ordering is null < false < true.
      */
     public static int compare(Boolean val1, Boolean val2) {
-        if (val1 == null && val2 == null) {
-            return 0;
+        // An absent value sorts before a present one, just as false sorts before true.
+        if (val1 == null || val2 == null) {
+            return Boolean.compare(val1 != null, val2 != null);
         }
-        if (val1 == null) {
-            return -1;
-        }
-        if (val2 == null) {
-            return 1;
-        }
-
-        if (val1.equals(val2)) {
-            return 0;
-        }
-
-        if (Boolean.TRUE.equals(val1)) {
-            return 1;
-        } else {
-            return -1;
-        }
+        return Boolean.compare(val1, val2);
     }
 
     /**
@@ -129,13 +119,8 @@
      * .
      */
     public static boolean getBooleanValue(String booleanValue, boolean defaultValue) {
-        if (StringUtils.isEmptyString(booleanValue)) {
-            return defaultValue;
-        }
-
-        String trimedValue = booleanValue.trim().toLowerCase();
-        // Any non-empty text outside the true set, including "maybe", gives false rather than the
-        // default.
-        return TRUE_VALUES.contains(trimedValue);
+        // Any non-empty text that does not stand for true, including "maybe", gives false rather
+        // than the default.
+        return StringUtils.isEmptyString(booleanValue) ? defaultValue : Boolean.TRUE.equals(findByText(booleanValue));
     }
 }
